Script playback loses cues and drifts. A cue fires only if its time is exactly a multiple of the tick length, so a cue at 2.55 s with ten ticks per second never fires. A stored time with a tiny rounding error is dropped the same way. Tick timing is chained from one sleep to the next, so oversleeping accumulates, and a tick length that does not divide a second loses time. A TYPE4 script ending at 2.5 s does not loop. Every cue should fire once, near its time, and a looping script should restart at its end.

Today the background loop steps through ticks of 1000 / progressDivisor milliseconds. On each tick it compares every cue time with tickCounter / progressDivisor using double equality and publishes the cue's command only when they are equal. That works only for cue times that sit exactly on the tick grid. With progressDivisor 10, a cue at 2.5 fires on tick 25. A cue at 2.55 never matches any tick, so the script silently skips it.

The same happens to a time that should be on the grid but is stored with a small error. A value such as 2.5000001 is not equal to 25 / 10.0, so that cue is lost too. A script author has no warning that a cue was dropped. The only visible symptom is that the sound or action never happens.

The loop bound has a related gap. The loop runs while currTime <= maxValue, with currTime advanced to (tickCounter + 1) / progressDivisor. With maxValue 2.55 it stops after tick 25, before any tick could have reached the latest cue. The end of the script is therefore tied to the grid as well.

My fix gives every cue the first tick that has reached its time: the ceiling of cueTime × progressDivisor, minus a small tolerance. The tolerance is a thousandth of a tick. It keeps a time like 2.5000001 on tick 25 instead of pushing it to tick 26. It is small enough that a real off-grid time such as 2.55 still rounds up, since 25.5 minus 0.001 has a ceiling of 26. I compute these ticks once, before the loop, into an array indexed like cueTimes. On each tick the loop publishes the commands whose assigned tick equals tickCounter, walking the array in index order.

Walking in index order keeps two cues that land on the same tick in their script order, which is what the current exact-match loop does. I could have sorted the cues and kept a pointer to the next one due. That would lose this ordering for equal times and add bookkeeping for no gain at the tick counts a script uses.

The loop now runs while tickCounter <= endTick, where endTick is the assigned tick of maxValue. Since the ceiling is monotone, that is the tick of the latest cue. For maxValue 2.0 with progressDivisor 10, endTick is ceil(20 − 0.001) = 20, so ticks 0 to 20 run as they do now and the cue at 2.0 still fires. For maxValue 2.55, endTick is 26 and the last cue fires on tick 26. The per-second "time" update, the sleep and the cancellation check keep their places inside the loop. currTime is still used to work out the TYPE5 resume position, but it no longer drives the loop.

TYPE5 resume needs a check. tickCounter starts at round(currTime × progressDivisor). A cue fires only if its assigned tick is at or after that start, because the loop never visits earlier ticks, and that matches the current skipping behaviour. If currTime is below maxValue, the rounded start never passes endTick: rounding to k needs currTime × divisor ≥ k − 0.5, and maxValue × divisor is larger than that, so its tolerant ceiling is at least k. A resumed script therefore always reaches its last cue. The cancel path still stores tickCounter × 1000 / progressDivisor in achievedPosition, unchanged.

The timing has two weaknesses in the current sleep code. It subtracts only the time since the previous sleep ended, capped at one interval. Any oversleep inside SystemClock.sleep is never repaid, so each tick can run a few milliseconds long and the error grows over a long script. When a tick overruns by more than a full interval, the cap throws the extra delay away and the loop stays behind for good.

The tick length is also the integer 1000 / progressDivisor. With progressDivisor 3 each tick is 333 ms, so three ticks take 999 ms and the script falls one millisecond behind every second. The comparison also uses System.currentTimeMillis, which can jump when the wall clock is changed.

I replace this with a fixed schedule. I record startClock from SystemClock.uptimeMillis and startTick before the loop. Each tick then ends at startClock + (tickCounter − startTick + 1) × 1000 / progressDivisor, with the multiplication done in long before the division. The loop sleeps only if that moment is still ahead. The first tick still sleeps a full interval. A late tick is made up by a shorter following sleep, and for progressDivisor 3 the third tick ends at exactly 1000 ms.

lastTickTime is a package field, so I keep it filled with System.currentTimeMillis after each sleep, meaning what it meant before, even though the loop no longer reads it. The cap comment and the inclusive-bound comment become false, so I rewrite them, and the header comment of the file gets matching wording.

The restart decision in onPostExecute is the last piece. It tests tickCounter / progressDivisor >= maxValue, and that division is between integers. With maxValue 2.5 and progressDivisor 10 the loop ends with tickCounter 26, 26 / 10 is 2, and 2 >= 2.5 is false, so a TYPE4 script ending on a half second stops instead of looping. The test also passes when doInBackground fails before the loop. An empty cueTimes makes Collections.max throw, leaving tickCounter and maxValue at 0, and 0 >= 0 restarts the button, which fails the same way again.

I replace the arithmetic with a reachedEnd flag. It is cleared at the start of doInBackground and set only after the loop finishes without cancellation. onPostExecute restarts a TYPE4 button exactly when reachedEnd is true. A cancelled run still stops the sound, and so does an exception. A caller will notice two differences: TYPE4 scripts whose end time is not a whole second now loop, and a TYPE4 button whose script cannot start now stops instead of restarting again and again. Other types behave as before.

A test should pin down several cases. A cue at 2.55 with progressDivisor 10 fires exactly once, on tick 26. A cue at 2.5000001 fires on tick 25. Two cues at the same time are run in script order. A TYPE4 script whose last cue is at 2.5 is restarted rather than stopped. A TYPE5 task cancelled mid-way and started again still plays its remaining cues. It would also be worth checking that a ten-second script with progressDivisor 3 finishes close to ten seconds rather than a few milliseconds per tick late, but a timing test like that needs a generous margin to stay stable.

@@ -1,10 +1,11 @@
 /*
  * Plays a button's script on a background thread as a tick loop, where each tick lasts 1000 /
- * progressDivisor milliseconds. A cue whose time matches the current tick is published as a
+ * progressDivisor milliseconds, measured from a fixed start time so that the ticks do not drift.
+ * Every cue belongs to the first tick that reaches its time and is published there as a
  * single-string update, which runs on the UI thread through owner.runCommand. Once per second, a
- * two-string update shows the elapsed seconds in the script label. The loop ends at the latest cue
- * time or when the cancelled flag is seen. onPostExecute then hides the label and either restarts
- * a TYPE4 button that reached the end or stops the sound.
+ * two-string update shows the elapsed seconds in the script label. The loop ends with the tick of
+ * the latest cue or when the cancelled flag is seen. onPostExecute then hides the label and either
+ * restarts a TYPE4 button that reached the end or stops the sound.
  */
 package com.minevan.soundsampler;
 
@@ -27,6 +28,13 @@
     boolean running = false;
     double maxValue = 0;
     long lastTickTime = 0;
+    boolean reachedEnd = false;
+
+    /**
+     * Fraction of a tick by which a cue time may exceed a tick and still belong to it, so that
+     * rounding in stored cue times does not push a cue into the following tick.
+     */
+    private static final double TICK_TOLERANCE = 0.001d;
 
     /**
      * Constructor
@@ -41,6 +49,7 @@
         try {
             //initialize
             running = true;
+            reachedEnd = false;
             tickCounter = 0;
             maxValue = 0;
 
@@ -57,9 +66,20 @@
                 tickCounter = (int) Math.round(currTime * owner.progressDivisor);
             }
 
-            // The bound is inclusive, so a cue at the end time still fires; with maxValue 2.0 and
-            // progressDivisor 10, ticks 0 to 20 run.
-            while (currTime <= maxValue) {
+            //assign every cue to the first tick that reaches its time
+            int[] cueTicks = new int[owner.cueTimes.size()];
+            for (int i = 0; i < cueTicks.length; i++)
+                cueTicks[i] = cueTick(owner.cueTimes.get(i).doubleValue());
+            int endTick = cueTick(maxValue);
+
+            //ticks are scheduled from this start so that oversleeping does not add up
+            int startTick = tickCounter;
+            long startClock = SystemClock.uptimeMillis();
+
+            // The tick of the latest cue is the last one and it still runs; with maxValue 2.0 and
+            // progressDivisor 10, ticks 0 to 20 run, and with maxValue 2.55 the latest cue lands
+            // on tick 26, so ticks 0 to 26 run.
+            while (tickCounter <= endTick) {
                 if (cancelled) {
                     running = false;
                     owner.loading = false;
@@ -69,32 +89,32 @@
                     }
                     return null;
                 }
-                // A cue fires only when its time equals the tick time; with progressDivisor 10, a
-                // cue at 2.5 fires on tick 25.
-                for (int i = 0; i < owner.cueTimes.size(); i++)
-                    if (owner.cueTimes.get(i).doubleValue() == (double) tickCounter / owner.progressDivisor)
+                // A cue fires on the tick assigned to it; with progressDivisor 10, a cue at 2.5
+                // fires on tick 25 and a cue at 2.55 on tick 26. Cues on the same tick keep their
+                // script order.
+                for (int i = 0; i < cueTicks.length; i++)
+                    if (cueTicks[i] == tickCounter)
                         publishProgress(owner.cueCommands.get(i));
 
                 //sleep for the rest of the tick interval
-                long sleepTime = 0;
-                if (lastTickTime != 0) {
-                    // This subtracts the time spent since the previous sleep ended, capped at one
-                    // interval. With a 100 ms tick and 30 ms of work, the next sleep is 70 ms; the
-                    // first tick sleeps the full interval because lastTickTime is still 0.
-                    sleepTime = System.currentTimeMillis() - lastTickTime;
-                    if (sleepTime >= (1000 / owner.progressDivisor))
-                        sleepTime = (1000 / owner.progressDivisor);
-                }
-                SystemClock.sleep((1000 / owner.progressDivisor) - sleepTime);
+                // Each tick ends at a fixed offset from startClock, computed in milliseconds before
+                // dividing, so a late tick is made up by the next sleep and a tick length that does
+                // not divide 1000 loses no time. The first tick sleeps the full interval.
+                long tickEnd = startClock
+                        + (long) (tickCounter - startTick + 1) * 1000 / owner.progressDivisor;
+                long sleepTime = tickEnd - SystemClock.uptimeMillis();
+                if (sleepTime > 0)
+                    SystemClock.sleep(sleepTime);
                 lastTickTime = System.currentTimeMillis();
 
                 //report the elapsed time once per second
                 if (tickCounter % owner.progressDivisor == 0)
                     publishProgress("time", String.valueOf(tickCounter / owner.progressDivisor));
 
-                currTime = (double) (tickCounter + 1) / owner.progressDivisor;
                 ++tickCounter;
             }
+            //every cue has been played
+            reachedEnd = true;
         } catch (Exception ex) {
         }
         return null;
@@ -112,7 +132,8 @@
             owner.loading = false;
             if (!owner.buttonType.equals("TYPE4"))
                 owner.stopRequested = true;
-            else if ((tickCounter / owner.progressDivisor) >= maxValue) {
+            //only a script that played to its last cue is started again
+            else if (reachedEnd) {
                 owner.startLoader();
                 owner.setFadeBackground();
                 return;
@@ -148,4 +169,14 @@
         tvscript.setText("Script is running...");
         tvscript.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Gives the tick on which a cue fires, which is the first tick whose time is not earlier
+     * than the cue time, allowing for TICK_TOLERANCE.
+     * @param cueTime the cue time in seconds
+     * @return the tick number of the cue
+     */
+    private int cueTick(double cueTime) {
+        return (int) Math.ceil(cueTime * owner.progressDivisor - TICK_TOLERANCE);
+    }
 }
